On the designer profile screen, tapping the favourite button before the profile has loaded, or after loading failed, still "saves" the designer. The stored entry has no designer data behind it, yet the user sees the success toast and the selected icon. Separately, a response whose "info" is JSON null crashes the screen while it fills in the texts. The favourite button should only add a designer once real profile data is present, and an existing favourite should still be removable. Until then the user should get a clear message. An empty profile response should leave the screen intact instead of crashing it.

Right now the screen keeps two pieces of state for the favourite feature. One is `id`, taken from the intent. The other is `requstData`, the raw "info" string from the homepage response. The field comment says plainly that `requstData` stays null until that response arrives. The `sc_layout` branch of `onClick` passes it straight into `saveData(id, requstData, "1")` and even notes that a null is passed on as it is. So a tap during the loading window, or any tap after a failed request, asks the favourites store to save this designer with null data. When `saveData` returns true the user sees "收藏成功" and the selected icon, which says the designer was saved.

That stored entry is probably what the collection screen later reads to rebuild the designer list. The collection screen opens this activity for a saved designer and also works the same `sc_layout` toggle, so the stored JSON matters beyond this screen. A favourite saved with null data is at best an empty row and at worst a parse failure somewhere else. The root cause is that the toggle does not know whether it has anything to store, and nothing stops it while the data is missing.

A second weakness is in the success handler. It calls `t.getString("info")`, keeps that string in `requstData`, parses it with gson and hands the result to `setTextValue`. If the server sends `"info": null`, `getString` gives the four-letter string "null". gson turns that into a null `DesignerlistInfo`, and `setTextValue` then calls `userInfo.getUsername()` on null and crashes. Before the crash, `requstData` has already been set to the string "null". So the favourite guard I want cannot rely on `requstData` being null in that case unless the order changes.

I want `requstData` to mean "a designer we actually parsed". That makes the handler parse first and check the result. It assigns `requstData` and fills the views only when the parsed object is non-null. When the object is null, it logs with the existing `Logger.e` and returns, and `requstData` stays null. For an input of `{"info": null}` the present lines give `requstData = "null"` and a NullPointerException. The new lines leave `requstData` null, keep the views as they are, and leave the screen alive. For a normal input such as `{"info": {"username": "...", "cases": [...]}}` nothing changes: the same string is kept, the same object reaches `setTextValue`, and the texts and list fill in as before.

Now for the guard itself. Blocking every tap while `requstData` is null would be wrong in one case. If the designer is already a favourite, the user should be able to remove it right away, and removal does not need the JSON at all. The first tap on an already-saved designer before loading finishes would then be refused for no reason. So the guard needs to know whether this designer is already saved, using the same rule the screen uses to draw the icon.

That rule lives inline in `findViewById`. It consults `isSaveData(id)` only when `Config.userData.getId()` is non-null and non-empty, and otherwise treats the designer as not saved. I move that decision into one small private method that answers "is this designer shown as a favourite". The icon code in `findViewById` becomes a single if on that method, choosing `R.drawable.xz` or `R.drawable.sc_icon` exactly as before. The click guard uses the same method, so the icon and the guard cannot drift apart. For a signed-out user the method is false, just as the current icon logic is.

With that in place the `sc_layout` branch first checks two things: `requstData` is null and the designer is not shown as a favourite. If both hold, it shows a toast saying the designer information is not loaded yet and favouriting is not possible for now, then breaks without touching the store or the icon. Otherwise it runs the existing toggle unchanged, with the same `saveData` call and the same "收藏成功" and "已取消收藏" toasts and icon changes. A tap on an already-saved designer before loading still reaches `saveData` with a null `requstData`. That is fine if a toggle that removes ignores the data, which is probably how `saveData` behaves, since it returns false for a removal. The comment on that branch needs rewording, because "requstData is still null and is passed on as it is" would no longer be true for the add case.

I considered disabling the `sc_layout` view until the data arrives and enabling it in the success handler. That looks cleaner, but it has two problems. `performClick` on a view still runs its listener even when the view is disabled, so programmatic clicks would slip through. It would also stop the legitimate early removal of an existing favourite. A guard inside the click handler covers every route in and keeps removal open, so I prefer it.

I also considered adding a failure message in `onPFailure`. The `ApplicationCallBack` probably already reports failures in its own way, since it is handed the progress layout and fragment manager. A second toast there could double up, so I leave `onPFailure` empty. The favourite guard gives the user a message at the moment it matters, when they try to favourite something that never loaded.

Here is how the edge cases play out. A signed-out user taps during loading and gets the new message, and nothing is stored. After loading, the same user's tap behaves exactly as today. A signed-in user whose favourite already exists taps during loading, and the favourite is removed with "已取消收藏" and the plain icon, as today. A request that fails leaves `requstData` null. Adding is then refused with the message, while removing an existing favourite still works. An "info" of JSON null no longer crashes, and it is also treated as "not loaded" for the guard.

Nothing that other classes call changes. `findViewById`, `getDesignerInfo`, `setTextValue` and `sure` keep their signatures, and the new helper is private. The view ids the tests use are untouched, including `sc_layout`, `shareButton1`, `imageView2` and `nickname`. The existing test expectations for company name, address, intro and the cases list come from a successful response, and that path is unchanged. The collection test clicks `sc_layout` on a designer screen. If it does so after the response has arrived, or for a designer already saved, it behaves as today. If it clicks before any data and expects an add, that expectation was the bug.

A test should pin down three behaviours. The first is that a click on `sc_layout` before the homepage response, for a designer not yet saved, shows the loading message and stores nothing. The second is that the same click after a successful response saves the designer with the response's "info" string. The third is that a response with `"info": null` leaves the activity running, with `nickname` unchanged and a later favourite click still refused. A fourth case worth having is the early removal of an already-saved designer.

The comments follow the code. The field comment on `requstData` says it becomes non-null only once the info parses to a designer, and that a new favourite is not stored while it is null. The comment in `findViewById` about signed-in users moves to the helper, which now owns that rule. The `onPSuccess` comment still explains that the unparsed string is kept for `saveData`, now with the note that this happens only after the parse succeeds.

@@ -43,7 +43,8 @@
     private ImageView headImg_rl_wrap, sc_image;
     /**
      * id is the designer id from the intent. requstData is the raw "info" JSON of the last
-     * successful homepage response, and it stays null until that response arrives.
+     * homepage response whose info parsed to a designer. It stays null until such a response
+     * arrives, and no new favourite is stored while it is null.
      */
     private String id, requstData;
 
@@ -76,15 +77,9 @@
         company_natrue_layput = (LinearLayout)findViewById(R.id.company_natrue_layput);
         findViewById(R.id.sc_layout).setOnClickListener(this);
         sc_image = (ImageView) findViewById(R.id.sc_image);
-        // Saved state is checked only for a signed-in user, meaning a non-null, non-empty user id.
-        // Every other case shows the plain icon.
-        if (Config.userData.getId()!=null&&!Config.userData.getId().equals("")) {
-            if(isSaveData(id)){
-                sc_image.setBackgroundResource(R.drawable.xz);
-            }else {
-                sc_image.setBackgroundResource(R.drawable.sc_icon);
-            }
-        }else {
+        if (isCollected()) {
+            sc_image.setBackgroundResource(R.drawable.xz);
+        } else {
             sc_image.setBackgroundResource(R.drawable.sc_icon);
         }
 
@@ -118,10 +113,16 @@
 
                 break;
             case R.id.sc_layout:
+                // A new favourite needs the kept JSON, so while requstData is null only an
+                // existing favourite may be toggled off; adding one waits for the designer data
+                // instead of storing null.
+                if (requstData == null && !isCollected()) {
+                    ToastHelper.show(getApplicationContext(), "设计师信息尚未加载，暂时无法收藏");
+                    break;
+                }
                 // saveData toggles the favourite for this id with the kept JSON. If it returns
                 // true the item is now saved, so the selected icon and a success toast show. If it
-                // returns false the favourite was removed. Before the homepage response arrives,
-                // requstData is still null and is passed on as it is.
+                // returns false the favourite was removed; removal does not need the JSON.
                 if (saveData(id, requstData, "1")) {
                     sc_image.setBackgroundResource(R.drawable.xz);
                     ToastHelper.show(getApplicationContext(), "收藏成功");
@@ -156,10 +157,17 @@
             @Override
             public void onPSuccess(JSONObject t) throws JSONException {
                 Logger.e("获得用户的详情======》》》》", t.getString("info"));
-                // The unparsed string is kept for saveData, so the favourite stores the JSON as
-                // the server sent it.
-                requstData = t.getString("info");
-                DesignerlistInfo userinfo = gson.fromJson(requstData,DesignerlistInfo.class);
+                String info = t.getString("info");
+                DesignerlistInfo userinfo = gson.fromJson(info,DesignerlistInfo.class);
+                // An info of JSON null parses to no designer; the views stay as they are and
+                // requstData stays null, so no empty favourite can be stored.
+                if (userinfo == null) {
+                    Logger.e("获得用户的详情======》》》》", "info 为空");
+                    return;
+                }
+                // The unparsed string is kept for saveData only after it parsed, so the
+                // favourite stores the JSON as the server sent it.
+                requstData = info;
                 setTextValue(userinfo);// 刷新界面上的值
             }
 
@@ -168,6 +176,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this designer is shown as a favourite. Saved state is checked only for a signed-in
+     * user, meaning a non-null, non-empty user id; every other case counts as not saved.
+     */
+    private boolean isCollected() {
+        if (Config.userData.getId()!=null&&!Config.userData.getId().equals("")) {
+            return isSaveData(id);
+        }
+        return false;
     }
 
     public void setTextValue(DesignerlistInfo userInfo) {
